A viewer in a live room is stranded when the stream breaks. If loading fails, a short toast appears and the video area then says nothing. If the stream stops partway, there is no message at all. A room marked as live with a blank stream address is still sent to the player.

Viewers should see a lasting on-screen message when the stream fails or ends, and be able to tap it to load the stream again without leaving the room. The message must go once video plays. A blank address should show the existing "主播暂时不在直播哦" tip.

Today the room makes one decision about playback, on entry. If live_status is 2 and videoUrl is not null, it sets a prepared listener and an error listener and hands the address to the VideoView. Otherwise it puts "主播暂时不在直播哦" into tv_live_tips and makes that view visible. Nothing after that point touches the tip, so the screen can only explain a stream that was absent from the start, never one that goes away later.

The error path shows the gap most clearly. onError shows the toast "直播加载失败" and returns true, which suppresses the dialog VideoView would otherwise raise. That is a sensible choice in a chat room, but once the toast fades, nothing tells the viewer what happened and nothing offers a way forward. The end of a stream is quieter still, because no completion listener is set: when the player reaches the end, the picture simply stops.

The address check has a smaller hole. It rejects null but not an empty or whitespace string. With live_status 2 and an address of two spaces, the present condition is true and Uri.parse receives the spaces; the player then probably fails and the viewer gets the load toast. With a trimmed length check the condition is false, and the same input leads straight to the offline tip. That matters more once a retry exists, since offering to reload a blank address would be an invitation to fail forever. The trim is only for the test; a usable address goes to the player exactly as it arrived.

For the lasting message I reuse tv_live_tips instead of bringing in a dialog. The view already exists for telling the viewer why there is no picture, and a dialog would cover the chat, which is joined whether or not a stream plays. Both failure and completion go through one small helper that sets the text, attaches the click listener, enables the view and shows it. The offline tip does not use that helper, so it stays a plain message with no retry behind it.

I considered reloading automatically after an error. The trouble is that neither callback tells me whether the anchor has finished or the network has dropped, so an automatic loop would need a limit and a delay, and would still hammer a stream that is really over. A tap leaves that judgement to the viewer. For the same reason the completion text says the live has ended or been interrupted, rather than claiming one of the two.

The retry belongs in onClick with the other taps. It disables the tip, changes its text to "正在重新连接…" and calls setVideoURI with the stored address. Order is important here: VideoView can report an error before setVideoURI returns, for instance when the source cannot be opened. If I updated the tip after the call, that would overwrite the failure message and leave a disabled view claiming to reconnect. Doing it first lets the error callback have the last word. Disabling the view also means that a second impatient tap does not restart a load already under way.

onPrepared is the right place to clear the message, just before start. Clearing it on tap would leave a blank area while the stream loads. It also covers a case with no tap at all: when the viewer leaves the app and comes back, VideoView reopens its stream once its surface is recreated, and the prepared callback then removes a stale tip from over a running picture. For a first load it is probably a harmless repeat, as the layout most likely starts with the tip hidden.

Take a valid address with live_status 2 whose first load fails. At present the viewer sees the toast and then nothing more. Afterwards the same toast appears, and "直播加载失败，点击重试" remains on screen. A tap changes it to the reconnecting text; a successful load hides it, while another failure brings the retry message back, enabled. Because onError still returns true, the completion listener is not called after an error, so the two messages do not compete.

The address has to outlive onActivityCreate for this to work, so it becomes a field, and so does the tip view. LiveDetailActivity and LiveListActivity open this screen, and neither needs to pass anything new. The opening comment should mention the blank address and the tappable tip, since its present account of when the stream plays and which clicks are handled would otherwise be out of date. One thing still to check is the layout: the tip must sit above anything that would swallow its touches.

Tests should pin the branch for null, empty and whitespace addresses with live_status 2, each giving the offline tip without a click action. They should also invoke the error and completion listeners and expect a visible, enabled tip, then click it and expect it disabled with the address set again. Calling the prepared listener should hide it. A last case worth having is an error raised inside setVideoURI during a retry, which must end with the tip enabled.

@@ -1,10 +1,11 @@
 /*
  * Viewer side of a live room. It reads the room's values from the intent extras, stores the
  * anchor's id, avatar and name in the "SP_ANCHOR_INFO" preferences, sets up the shared views of
- * LiveBaseActivity, and plays the pull stream in a VideoView only when live_status is 2. Then it
- * registers the chat room listener and joins the chat room, whether or not a stream plays. Clicks
- * on follow, the anchor card and share are handled here; any other click goes to the base class,
- * and playback is stopped in onDestroy.
+ * LiveBaseActivity, and plays the pull stream in a VideoView only when live_status is 2 and the
+ * stream address is not blank. A stream that fails or ends leaves a tip on screen that reloads it
+ * when tapped. Then it registers the chat room listener and joins the chat room, whether or not a
+ * stream plays. Clicks on follow, the anchor card, share and the tip are handled here; any other
+ * click goes to the base class, and playback is stopped in onDestroy.
  */
 package com.renvarel.piaoshu.live.activity;
 
@@ -33,6 +34,9 @@
  */
 public class LivePlayerActivity extends LiveBaseActivity {
     private VideoView videoView;
+    private TextView live_tips;
+    // 拉流地址，重新加载时还要用
+    private String videoUrl;
     private String anchorName;
     private String anchorAvatar;
     private String share_url;
@@ -45,7 +49,7 @@
         // Every value comes from this bundle; getInt gives 0 for a missing key, so a missing
         // is_no_talk leaves sending enabled and a missing live_status counts as not live.
         Bundle bundle = getIntent().getExtras();
-        String videoUrl = bundle.getString("live_video_url");
+        videoUrl = bundle.getString("live_video_url");
         ls_id = bundle.getString("live_ls_id");
         anchorId = bundle.getString("live_anchor_id");
         anchorName = bundle.getString("live_anchor_name");
@@ -85,13 +89,16 @@
         }
 
         videoView = (VideoView) findViewById(R.id.video_view);
-        // 只有直播中（2）才有流可拉，其他状态只提示
-        if (live_status == 2 && videoUrl != null) {
-            // Playback starts only once the stream is prepared, and setVideoURI comes last so both
+        live_tips = (TextView) findViewById(R.id.tv_live_tips);
+        // 只有直播中（2）并且拉流地址不是空白时才有流可拉，其他情况只提示
+        if (live_status == 2 && videoUrl != null && videoUrl.trim().length() > 0) {
+            // Playback starts only once the stream is prepared, and setVideoURI comes last so all
             // listeners are in place before preparation begins.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // The tip of an earlier failure must not stay on top of a running stream.
+                    live_tips.setVisibility(View.GONE);
                     videoView.start();
                 }
             });
@@ -99,16 +106,23 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     ToastUtil.showShort(LivePlayerActivity.this, "直播加载失败");
+                    showRetryTips("直播加载失败，点击重试");
                     // Returning true marks the error as handled, so VideoView shows no error
                     // dialog of its own and does not call a completion listener.
                     return true;
                 }
             });
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // 主播下播和断流在这里无法区分，所以同样允许重试
+                    showRetryTips("直播已结束或中断，点击重试");
+                }
+            });
             videoView.setVideoURI(Uri.parse(videoUrl));
         } else {
-            TextView tips = (TextView) findViewById(R.id.tv_live_tips);
-            tips.setText("主播暂时不在直播哦");
-            tips.setVisibility(View.VISIBLE);
+            live_tips.setText("主播暂时不在直播哦");
+            live_tips.setVisibility(View.VISIBLE);
         }
 
         // The chat room is joined even when no stream plays, so viewers can still chat while the
@@ -162,10 +176,27 @@
                 LiveShareFragment.newInstance(share_url, share_title, share_img)
                         .show(getSupportFragmentManager(), "LiveShareFragment");
                 break;
+            case R.id.tv_live_tips: // 重新拉流
+                // Disabled while the stream reloads, so repeated taps start one reload. The tip is
+                // updated before setVideoURI, which can report an error before it returns.
+                live_tips.setEnabled(false);
+                live_tips.setText("正在重新连接…");
+                videoView.setVideoURI(Uri.parse(videoUrl));
+                break;
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * 在画面上显示提示，点击后重新拉流；只在有拉流地址时使用
+     */
+    private void showRetryTips(String text) {
+        live_tips.setText(text);
+        live_tips.setOnClickListener(this);
+        live_tips.setEnabled(true);
+        live_tips.setVisibility(View.VISIBLE);
     }
 
     @Override
